The barcode result is only tested with a scan that carries every piece of optional metadata: extension, orientation, error correction level and byte segments. Many real scans carry none of these. Please cover a scan with no metadata: it should still succeed and return its text, format and raw bytes, and the optional extras should be missing from the result intent, not present with null or default values.

The barcode case builds one result, and its metadata map holds all four optional entries: "05" as the extension, 90 as the orientation, "M" as the error correction level, and two byte segments. That is the richest input a scan can give here. Nothing in that setup exercises a lookup that finds nothing, so a change that assumes an entry is always there would go unnoticed. A plain scan without extras is the ordinary case for an app that uses the scanner, so it deserves its own check.

I want a separate test, not more assertions in the existing one. Returning a result finishes the activity, so a second scan needs a fresh activity and a fresh capture object anyway, and a separate name says at once which situation broke. The new test does need a frame, and the present one is built inline with a comment explaining its size. Copying both would leave two places to keep in step, so I move them into a small private helper, nv21Frame, that both tests call. The existing test still gets an 8 by 8 NV21 frame rotated by 90, with the same 96 bytes behind it, so its input does not change.

For the new input I take the text "456", the single raw byte 8, the format "EAN_13" and an empty metadata map. Under the present setup the only map has four entries, so the absent case is never reached. With the new test, the intent must carry "456", "EAN_13" and the byte 8, the result code must be RESULT_OK and the activity must be finishing. Text, format and bytes differ from those of a QR scan, which makes it plain that they come from this result.

How absence is checked matters. Reading the orientation with getIntExtra and a default of 0 cannot tell a missing extra from one that was stored as 0, and getStringExtra gives null both for a missing key and for a key stored with null. So I ask hasExtra for each optional key and compare the keys that are present with an empty list. If the runnable stored an orientation of 0 for this scan, the comparison would fail and show SCAN_RESULT_ORIENTATION in the message, which is more useful than a bare false. For byte segments the key ending in _0 is enough, since numbering by position puts the first segment there.

I expect the runnable to skip missing entries already, so this is probably coverage only, but that still has to be confirmed by running it. I keep the capture flag at true, as in the existing case, so that the metadata is the main thing that varies. A scan with only some of the entries is left out: the empty map already takes the absent path for each of the four, and the full map covers the present one. No new import is needed.

@@ -136,9 +136,7 @@
     fun barcodeResultIsReturned() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val capture = com.journeyapps.barcodescanner.b_2(activity, true)
-        // NV21 needs 12 bits per pixel, so an 8 by 8 frame takes 64 bytes of Y plus 32 of
-        // interleaved VU, 96 in all.
-        val frame = xb.q_2(vb.b_2(ByteArray(8 * 8 * 3 / 2), 8, 8), ImageFormat.NV21, 90)
+        val frame = nv21Frame()
         val segments = listOf(byteArrayOf(1), byteArrayOf(2, 3))
         val metadata = mapOf(ua.o_2.UPC_EAN_EXTENSION to "05", ua.o_2.ORIENTATION to 90,
             ua.o_2.ERROR_CORRECTION_LEVEL to "M", ua.o_2.BYTE_SEGMENTS to segments)
@@ -158,6 +156,30 @@
         assertTrue(File(intent.getStringExtra("SCAN_RESULT_IMAGE_PATH")!!).length() > 0)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun barcodeResultWithoutMetadataLeavesOptionalExtrasOut() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val capture = com.journeyapps.barcodescanner.b_2(activity, true)
+        val result = xb.b_2(xb.b_2.Result("456", byteArrayOf(8), "EAN_13", emptyMap()), nv21Frame())
+        DispatchRunnable(com.journeyapps.barcodescanner.b_2.a(capture), 25, result).run()
+        val shadow = shadowOf(activity)
+        // The scan must still succeed and return its text, format and raw bytes.
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        val intent = shadow.resultIntent
+        assertEquals(listOf("456", "EAN_13"),
+            listOf(intent.getStringExtra("SCAN_RESULT"), intent.getStringExtra("SCAN_RESULT_FORMAT")))
+        assertArrayEquals(byteArrayOf(8), intent.getByteArrayExtra("SCAN_RESULT_BYTES"))
+        val optional = listOf("SCAN_RESULT_UPC_EAN_EXTENSION", "SCAN_RESULT_ORIENTATION",
+            "SCAN_RESULT_ERROR_CORRECTION_LEVEL", "SCAN_RESULT_BYTE_SEGMENTS_0")
+        // A missing entry must give no extra at all, not one that holds null or a default.
+        assertEquals(emptyList<String>(), optional.filter { intent.hasExtra(it) })
+        assertTrue(activity.isFinishing)
+    }
+
+    // NV21 needs 12 bits per pixel, so an 8 by 8 frame takes 64 bytes of Y plus 32 of
+    // interleaved VU, 96 in all.
+    private fun nv21Frame() = xb.q_2(vb.b_2(ByteArray(8 * 8 * 3 / 2), 8, 8), ImageFormat.NV21, 90)
 
     @Test
     fun databaseCallOpensAndEndsTransactions() {
